When an adapter hands back no view for a group or child row, resizing the info list dies with a bare null failure that says nothing about the adapter or the row. The failure should identify both, so that the faulty row can be found quickly.

Sizing the list asks the adapter for a view for every group, and for every child of the groups it goes into, and then measures each one. The result of getGroupView or getChildView is used without any check. If an adapter returns null, which usually means a forgotten return path for some row type, the measure call throws a NullPointerException. Its stack trace shows whether a group or a child was involved, but not which adapter or which position. That is exactly what somebody needs when only one row of many is broken.

I want the resize to stop as soon as the missing view comes back, with an IllegalStateException carrying the adapter's class name, the position and the count. Skipping the row and carrying on is the tempting alternative, but it hides an adapter bug behind a list whose height silently leaves that row out. Catching the NullPointerException around the measuring is worse, because it could also swallow one raised inside a row's own measuring code.

Take three groups where the adapter returns null for group 2. Today the loop gets through 0 and 1 and then fails on a null reference with no position. With the check, the message ends in "returned no view for group 2, group count 3". If group 1 has four children and child 3 is null, it ends in "returned no view for child 3 of group 1, child count 4". Positions are zero-based, as the adapter receives them, and printing the count next to them makes a last-row mistake easy to spot.

The exception type changes for this broken case, so code that catches NullPointerException around a resize would no longer match; I think that is unlikely, but it is worth checking. Adapters that return a view for every row never reach the new branches. A test should use one adapter with a null group and one with a null child in an expanded group, and pin the exception type, the class name and the positions in the message.

@@ -113,6 +113,14 @@
             int childCount = 0;
             for (int i = 0; i < groupCount; i++) {
                 View groupItem = listAdapter.getGroupView(i, false, null, expandList);
+                // A row without a view is an adapter bug; skipping it would leave the list too
+                // short, so the failure names the adapter and the row instead.
+                if (groupItem == null) {
+                    throw new IllegalStateException("Cannot size the info list: "
+                            + listAdapter.getClass().getName()
+                            + " returned no view for group " + i
+                            + ", group count " + groupCount);
+                }
                 // measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
                 // height free of the list's width; every row is a fresh view built with a null
                 // convertView.
@@ -124,6 +132,14 @@
 
                     for (int j = 0; j < childNum; j++) {
                         View childItem = listAdapter.getChildView(i, j, false, null, expandList);
+                        // Same rule as for groups, with both positions in the message.
+                        if (childItem == null) {
+                            throw new IllegalStateException("Cannot size the info list: "
+                                    + listAdapter.getClass().getName()
+                                    + " returned no view for child " + j
+                                    + " of group " + i
+                                    + ", child count " + childNum);
+                        }
                         childItem.measure(0, 0);
                         int childHeight = childItem.getMeasuredHeight();
                         totalHeight += childHeight;
